Moving through an activity flow means copying ids by hand. After every start, resume or next response, the caller makes an empty request and fills in the flow instance id, task instance id and activity id field by field. A forgotten field is sent silently as null or zero, and nothing stops a skip being reported for a task that may not be skipped. Callers should be able to get a ready resume, next, skip or complete request from what they already hold, with a skip refused when the task does not allow it. Existing field-by-field use, tags and defaults must stay as they are.

The header comment already describes the contract I care about: the flow and task string ids that the start response and the task carry are the same-named fields that the resume, next and complete requests send back. That is a rule about how these classes relate, but it exists only as prose. In code, each of the request classes I am looking at offers one empty constructor, so every caller has to know the rule and carry it out by hand.

The weakness is what happens when a caller gets it slightly wrong. The fields are public and mutable, and a new request starts with Java defaults: null for the strings and the result, 0 for the activity id, false for the skip flag. If one assignment is missed, the compiler has nothing to say and the object looks perfectly ordinary. The mistake only shows once the request has gone out, and probably as a server-side failure that says little about the cause.

Take a flow with id "f-1" and a task whose instance id is "t-7", whose activity id is 42 and which may be skipped. Today a caller writes new NextActivityReq() and then sets the flow id, the task id, the activity id and the result in separate statements. If the activity id line is left out, the request names task "t-7" with activity 0. With NextActivityReq.forTask("f-1", task, result), the request holds "f-1", "t-7", 42 and the given result, because the task is handed over whole and the two task values cannot come apart.

The second example is skipping. The comment on couldSkip says that it is false when unset and that an actual skip is reported through lastActivitySkipped. Nothing connects the two at present: a caller can set lastActivitySkipped to true for a task whose couldSkip is false and send it. With forSkippedTask, the "t-7" task above gives a request with lastActivitySkipped true and a null result, while the same task with couldSkip false gives an IllegalArgumentException whose message reads "task t-7 could not be skipped".

I want the mapping to live on the requests, as static factories, because the request is the thing whose fields must be complete. The alternative is instance methods on ActivityTask that produce requests. That reads nicely, but it makes a plain message type responsible for knowing the layout of two others. A factory next to the request's own constructor is where somebody adding a field to that request would look first.

Constructors with arguments are the other obvious candidate. I prefer named factories because skipping and reporting a result are two different ways to leave a task, and two overloads of one constructor would not say which is which. The empty constructors have to stay in any case: existing callers may use them, and the JSON and RPC libraries probably create instances through them too.

The start response deserves a little more, since it is the one object that holds both halves: the flow instance id and the first task. Asking a caller to take it apart and pass both pieces back in would be a small repeat of the same chore. So it gets four short methods, one each for resuming, moving on, skipping and completing, and each only delegates to the factory on the matching request. No field mapping is written twice.

I do not give the resume and next responses the same methods. Neither of them repeats the flow id, so such a method would need it as an argument and would save nothing over calling the factory with the response's task. What matters there is that the caller keeps the id from the start response, and the parameter comment on forTask is the right place to say so.

Some fields are deliberately left alone. The factories do not set baseReq, which is an envelope concern and has nothing to do with the step being reported. They also leave needDebugInfo false on the next request, which is what a bare new request has today. A caller who wants either sets the public field on the returned object, and the class comment on NextActivityReq says this so that nobody assumes the flag carries over from the start request.

A missing task is the edge I have to be honest about. A response may probably arrive without one, for example when the flow has ended. The factories read the task straight away, so a null task fails with a NullPointerException at the point of the mistake instead of producing a request with empty ids. I think that is the right moment to fail, and I state the requirement in the comment on the start response's methods. I do not test isFlowInstanceEnd there, because whether a flow that is marked as ended can still carry a task worth completing is a server rule that I would have to check.

The refusal to skip is the only new rule, so its reach matters. It applies only to the new factory and the start response method that calls it. Anyone who sets lastActivitySkipped directly still gets exactly what they get now. Since an unset couldSkip reads as false, a server that leaves the flag out means that the skip is refused, which matches how the field is already documented. The null result on a skip is an assumption of mine; it probably suits the server, and a caller who has a partial result can still assign lastResult on the returned request.

Nothing on the wire should move. There are no new fields, no new tags and no changed annotations, only methods. The serialVersionUID in NextActivityReq is declared explicitly, so added methods do not alter its Java serialization identity, and the same presumably holds for its neighbours. I avoid names that look like property accessors, in case any tool that reads these classes goes by method names; Gson itself works from fields.

The service layer accepts these request types directly, in both its callback form and its Observable form, for start, resume, next and complete. Objects from the factories are ordinary instances of the same classes, so they pass into those methods unchanged and no signature there has to follow. Callers can move over one at a time, or not at all.

A test should pin down the mapping with distinct values, so that swapped strings would show: "f-1", "t-7" and 42 should land in the right fields of both the next and the complete request. It should check that forTask leaves lastActivitySkipped false, that forSkippedTask sets it and leaves the result null, and that it throws when couldSkip is false. For the start response, each of the four methods should give the same field values as the factory behind it, and the resume request should carry the history flag both as true and as false.

@@ -5,6 +5,10 @@
  * carry are the same-named fields that resume, next and complete requests send back. Each response
  * reports isFlowInstanceEnd except the complete response, which holds only the base envelope.
  * Requests keep BaseReq and responses BaseResp at tag 255.
+ *
+ * The follow-up requests have static factories that copy these ids: forFlow for resume, forTask for
+ * next and complete, and forSkippedTask for a next request that skips. StartActivityFlowResp holds
+ * both the flow id and the first task, so it offers the same requests directly.
  */
 package com.welsato.h.activity_flow.proto;
 
@@ -63,7 +67,8 @@
         public Model_Activity_Item.ActivityItem activityItem;
         /**
          * Primitive, so false when unset; NextActivityReq reports an actual skip through
-         * lastActivitySkipped.
+         * lastActivitySkipped, and NextActivityReq.forSkippedTask refuses a task where this is
+         * false.
          */
         @RpcFieldTag(a = 4)
         public boolean couldSkip;
@@ -99,6 +104,37 @@
 
         }
 
+        /**
+         * Request that resumes the flow started here.
+         */
+        public ResumeActivityFlowReq newResumeReq(boolean needActivityHistory) {
+            return ResumeActivityFlowReq.forFlow(flowInstanceIdStr, needActivityHistory);
+        }
+
+        /**
+         * Request that reports lastResult for activityTask and asks for the activity after it. Like
+         * newSkipReq and newCompleteReq, it needs activityTask to be set.
+         */
+        public NextActivityReq newNextReq(Model_Activity_Item.ActivityResult lastResult) {
+            return NextActivityReq.forTask(flowInstanceIdStr, activityTask, lastResult);
+        }
+
+        /**
+         * Request that skips activityTask and asks for the activity after it.
+         *
+         * @throws IllegalArgumentException if activityTask could not be skipped
+         */
+        public NextActivityReq newSkipReq() {
+            return NextActivityReq.forSkippedTask(flowInstanceIdStr, activityTask);
+        }
+
+        /**
+         * Request that completes activityTask with lastResult.
+         */
+        public CompleteActivityReq newCompleteReq(Model_Activity_Item.ActivityResult lastResult) {
+            return CompleteActivityReq.forTask(flowInstanceIdStr, activityTask, lastResult);
+        }
+
 
     }
 
@@ -118,6 +154,19 @@
 
         }
 
+        /**
+         * Request that resumes the flow with the given id.
+         *
+         * @param flowInstanceIdStr   id from StartActivityFlowResp
+         * @param needActivityHistory whether the response should list the earlier tasks
+         */
+        public static ResumeActivityFlowReq forFlow(String flowInstanceIdStr, boolean needActivityHistory) {
+            ResumeActivityFlowReq req = new ResumeActivityFlowReq();
+            req.flowInstanceIdStr = flowInstanceIdStr;
+            req.needActivityHistory = needActivityHistory;
+            return req;
+        }
+
 
     }
 
@@ -147,6 +196,11 @@
 
     }
 
+    /**
+     * Leaves one task and asks for the next. Use forTask to report a result and forSkippedTask to
+     * report a skip; both leave needDebugInfo false and baseReq unset, so assign those on the
+     * returned request when they are wanted.
+     */
     public static final class NextActivityReq implements Serializable {
         private static final long serialVersionUID = 0;
 
@@ -177,6 +231,39 @@
 
         }
 
+        /**
+         * Request that reports lastResult for task and asks for the activity after it.
+         *
+         * @param flowInstanceIdStr id from StartActivityFlowResp; resume and next responses do not
+         *                          repeat it, so keep it for the whole flow
+         * @param task              the task being left, from a start, resume or next response
+         * @param lastResult        the result of that task
+         */
+        public static NextActivityReq forTask(String flowInstanceIdStr, ActivityTask task,
+                                              Model_Activity_Item.ActivityResult lastResult) {
+            NextActivityReq req = new NextActivityReq();
+            req.flowInstanceIdStr = flowInstanceIdStr;
+            req.taskInstanceIdStr = task.taskInstanceIdStr;
+            req.activityId = task.activityId;
+            req.lastResult = lastResult;
+            return req;
+        }
+
+        /**
+         * Request that reports task as skipped, without a result, and asks for the activity after
+         * it.
+         *
+         * @throws IllegalArgumentException if task.couldSkip is false
+         */
+        public static NextActivityReq forSkippedTask(String flowInstanceIdStr, ActivityTask task) {
+            if (!task.couldSkip) {
+                throw new IllegalArgumentException("task " + task.taskInstanceIdStr + " could not be skipped");
+            }
+            NextActivityReq req = forTask(flowInstanceIdStr, task, null);
+            req.lastActivitySkipped = true;
+            return req;
+        }
+
 
     }
 
@@ -220,6 +307,23 @@
 
         public CompleteActivityReq() {
 
+        }
+
+        /**
+         * Request that completes task with lastResult.
+         *
+         * @param flowInstanceIdStr id from StartActivityFlowResp
+         * @param task              the task being completed, from a start, resume or next response
+         * @param lastResult        the result of that task
+         */
+        public static CompleteActivityReq forTask(String flowInstanceIdStr, ActivityTask task,
+                                                  Model_Activity_Item.ActivityResult lastResult) {
+            CompleteActivityReq req = new CompleteActivityReq();
+            req.flowInstanceIdStr = flowInstanceIdStr;
+            req.taskInstanceIdStr = task.taskInstanceIdStr;
+            req.activityId = task.activityId;
+            req.lastResult = lastResult;
+            return req;
         }
 
 
